When the shop mark on the team screen or the text shared from the invitation screen is wrong, the tests fail with a bare assertion, "true but was false", or a null pointer. A failure should say what was actually found, so the cause is clear without a debugger.

Two checks here discard the evidence they look at. The shop mark check passes only the drawable at index 2 to assertNotNull, so a missing mark gives an AssertionError with no text. The share check reduces the shared text to a boolean before comparing it. If the text is "ABC123 join me", the failure reads expected true but was false, and the text itself is lost. If the chooser holds no inner intent, or that intent has no text, the chained calls end in a NullPointerException that does not say which piece was absent.

For the mark I want the message to include all four compound drawables. With no mark, the array prints as four nulls. With a mark on the left, the first entry is filled and the third is null, which points at a layout mistake and not at a wrong row type. A fixed sentence would not separate those two cases. Arrays.toString does this directly and only needs its import.

For the share I split the chain into its steps: the chooser, the wrapped intent, the text. Each of the last two gets its own null check with the intent it came from in the message. getStringExtra also returns null when the extra exists but is not a String, for example a styled CharSequence, so that message prints the extras as well. The final comparison keeps its condition and quotes the text, so "ABC123 join me" now appears in the failure.

What passes and what fails stays the same: the mark must still be at index 2 and the text must still end with ABC123. A text that is exactly "ABC123" passes before and after. The only difference is that the two null cases become assertion failures where they are null pointer errors today. If nothing is started at all, the behaviour depends on nextStarted, and I leave that alone. The messages need no test of their own, though breaking each expectation once by hand is a sensible check.

@@ -23,6 +23,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class TeamPointsTest extends BuyerTest {
 
     @Test
@@ -38,7 +40,9 @@
         assertEquals("李记", shop.getText().toString());
         // Index 2 of getCompoundDrawables is the right-hand drawable. Shop rows, which are sent
         // with type 2, carry it as their mark.
-        assertNotNull(shop.getCompoundDrawables()[2]);
+        // A failure prints all four, which tells a mark on the wrong side from no mark at all.
+        assertNotNull("The shop row has no mark on the right; left, top, right, bottom are "
+                + Arrays.toString(shop.getCompoundDrawables()), shop.getCompoundDrawables()[2]);
         assertEquals("2026-01-02 10:00:00", text(item(team, 1), R.id.mTvItemTeamTime));
     }
 
@@ -73,7 +77,15 @@
         click(activity.findViewById(R.id.mTvInviteFriends));
         // The share intent is wrapped in a chooser, so the intent holding the text sits in
         // EXTRA_INTENT.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(true, share.getStringExtra(Intent.EXTRA_TEXT).endsWith("ABC123"));
+        Intent chooser = nextStarted();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share button started " + chooser + ", which wraps no intent", share);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        // getStringExtra also gives null for a text that is not a String, so a failure prints the
+        // extras too.
+        assertNotNull("The wrapped intent " + share + " has no text; its extras are "
+                + share.getExtras(), shared);
+        assertEquals("The shared text should end with the invitation code but is: " + shared,
+                true, shared.endsWith("ABC123"));
     }
 }
